Taps on a cdkey in the order detail screen leave no trace in logcat. A tap may be dropped by the click filter, open one of the two card dialogs, end in the bare failure toast, or copy the key and open the link, and afterwards nobody can tell which happened or what order type led there. Make every tap's outcome diagnosable from the log, with the failure case standing out from the normal ones. The cdkey and the activation URL must not appear in the log. What the user sees, and when, must stay exactly as it is.

A tap on a cdkey has several possible endings, and the present lines record none of them. performClick picks between showSteamCardsDialog, showRechargeCardsDialog, a toast with R.string.fail, and the copy-and-open path. dispatchClick decides earlier still whether performClick runs at all. If someone says that tapping the key did nothing, or only showed a failure, logcat has nothing from this class to narrow it down.

The failure toast is the most awkward ending. It is reached when the order type matches neither card pair and the activation URL is empty, which covers at least two different situations: a type this class does not know, and a type that is missing altogether. Since equals is called on the literal, a null type slides quietly down to the URL check. The toast text is the same for both, so the order type is the one fact that separates them, and it is the fact I most want written down.

The silent ending is the filter. When ClickFilter.isClickAllowed returns false for the tapped view, the loop simply moves on. That is correct behaviour, but from outside it cannot be told apart from a listener that never fired. The loop also does nothing if an argument is neither a View nor an EZTabLayout.TabItem, for example a null view passed in directly. A normal tap should not produce that, so I treat it as a warning and not as routine output.

I use android.util.Log from the platform, because these lines give no sign of a logging wrapper and I would rather not assume one. Normal branches and rejected clicks go out at debug level; the missing URL and the click without a view go out at warn level, so filtering by level is enough to find the odd cases. The tag is a short constant of 18 characters, which stays under the 23-character limit that older Android versions put on tags in some Log calls.

What must not be logged matters as much as what is. The cdkey is the thing the customer bought, and an activation URL may well carry it, so neither value goes into a message. I still want to notice an order that arrives with a blank key, because the copy path would then put an empty string on the clipboard and announce success. A cdkey_empty flag answers that without revealing anything, and StringUtils.isEmpty is already the check used for the URL.

The branch message is written before the branch does its work. If a dialog, the clipboard call or the router throws, the log then already says which path was taken and for which order type. Logging afterwards would lose the line in exactly the case where it helps most. On the link path I add a second message after LinkRouter.openProtocol returns, so that a crash on the way can be told from a link that was handed over and then led nowhere. That second message claims only the handover; I do not know from here whether the router reports success, so I do not pretend to.

Reading the order for the log needs some care. In performClick it is safe, because the first condition has already called getOrder_type on mOrder before any branch is entered, so the helper cannot introduce a new null dereference there. For a rejected click it would not be safe: today such a click never touches the order, and reading it just for a message could crash a tap that is harmless now. So the rejection message names only the class of the clicked source and leaves the order alone.

The filter call itself must also keep its count. A click filter of this sort probably remembers the previous click, so asking it twice for one tap could change its answer. I therefore hang the message on an else of the existing check. For the TabItem case the check currently shares one condition with the instanceof test, which hides a rejection, so I split it into a nested if. The filter is still asked once per argument, and performClick runs under the same conditions as before.

Two inputs show the difference. With order type null, an empty URL and a non-empty key, the present lines show the failure toast and log nothing; the new lines show the same toast and first warn "no activation url, showing failure toast, order_type=null, cdkey_empty=false". With order type "steam_cards" and a tap the filter refuses, both versions open no dialog, but the new one writes "click rejected by ClickFilter, source=" followed by the view's class name. If the same tap is allowed, the dialog opens after a debug line ending in "order_type=steam_cards, cdkey_empty=false".

A test should pin down that each of the four branches emits its message at the right level with the order type in it, and that neither the key nor the URL occurs in any captured line. It should also check that a rejected click with a null mOrder still passes quietly, and that the filter is asked once per tap. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test of this class that runs without that has to be checked.

@@ -3,11 +3,13 @@
  * or a recharge-card dialog, or copies the key and opens the order's activation link. onClick
  * wraps the tapped view in an AspectJ join point built from the shared static part. dispatchClick
  * checks that view with ClickFilter and only then runs performClick. The order is read from the
- * activity's mOrder at tap time, so the chosen branch follows the order as it is then.
+ * activity's mOrder at tap time, so the chosen branch follows the order as it is then. The outcome
+ * of every tap is logged under TAG, without the cdkey or the activation URL.
  */
 package com.elneren.xiaoheihe.module.mall;
 
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -23,6 +25,12 @@
 import org.aspectj.lang.JoinPoint;
 
 class ActivateCdkeyClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for everything this listener reports. Normal outcomes are logged at debug level,
+     * the ones that leave the user without an activation at warn level.
+     */
+    private static final String TAG = "ActivateCdkeyClick";
+
     /**
      * Set once by the static initializer and shared by every instance; each tap builds a fresh
      * join point from it.
@@ -47,6 +55,24 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$34", "android.view.View", "v", "", "void"), 1619);
     }
 
+    /**
+     * Logs the branch a tap is about to take, so the line is there even if the branch then throws.
+     * The cdkey itself is never written, only whether it is empty.
+     */
+    private static void logBranch(int priority, String branch, ActivateCdkeyClickListener thisObj) {
+        Log.println(priority, TAG, branch
+                + ", order_type=" + thisObj.activity.mOrder.getOrder_type()
+                + ", cdkey_empty=" + StringUtils.isEmpty(thisObj.cdkey));
+    }
+
+    /**
+     * Logs a click that the click filter refused. The order is left alone here, because a refused
+     * click must stay harmless even when there is no order yet.
+     */
+    private static void logRejectedClick(Object source) {
+        Log.d(TAG, "click rejected by ClickFilter, source=" + source.getClass().getName());
+    }
+
     private static final void performClick(ActivateCdkeyClickListener thisObj, View v, JoinPoint thisJoinPoint) {
         // The dialogs take a list, so the single key is wrapped in a one-element list.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -54,32 +80,50 @@
         // The game_ and plain type names share a dialog. equals is called on the literal, so a
         // null order type matches no branch and falls through to the URL check.
         if ("game_steam_cards".equals(thisObj.activity.mOrder.getOrder_type()) || "steam_cards".equals(thisObj.activity.mOrder.getOrder_type())) {
+            logBranch(Log.DEBUG, "showing steam cards dialog", thisObj);
             thisObj.activity.showSteamCardsDialog(arrayList);
         } else if ("game_recharge_cards".equals(thisObj.activity.mOrder.getOrder_type()) || "recharge_cards".equals(thisObj.activity.mOrder.getOrder_type())) {
+            logBranch(Log.DEBUG, "showing recharge cards dialog", thisObj);
             thisObj.activity.showRechargeCardsDialog(arrayList);
         } else if (StringUtils.isEmpty(thisObj.activity.mOrder.getActivite_url())) {
             // Neither card type and no activation URL: only a failure toast is shown, and the key
-            // is not copied.
+            // is not copied. The logged order type tells an unknown type from a missing one.
+            logBranch(Log.WARN, "no activation url, showing failure toast", thisObj);
             ToastUtils.show(thisObj.activity.getString(R.string.fail));
         } else {
+            // The URL may contain the key, so it is not logged either.
+            logBranch(Log.DEBUG, "copying cdkey and opening activation url", thisObj);
             ((ClipboardManager) thisObj.activity.getSystemService("clipboard")).setText(thisObj.cdkey);
             // The key is copied and the toast shown before the link opens.
             ToastUtils.show(thisObj.activity.getString(R.string.cdkey_copied));
             LinkRouter.openProtocol(thisObj.activity.mContext, thisObj.activity.mOrder.getActivite_url());
+            Log.d(TAG, "activation url handed to LinkRouter");
         }
     }
 
-    // Runs the click body only for clicks the click filter lets through.
+    // Runs the click body only for clicks the click filter lets through, and logs the others.
     private static final void dispatchClick(ActivateCdkeyClickListener thisObj, View v, JoinPoint thisJoinPoint, ClickAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint thisAspectInstance) {
+        boolean filterAsked = false;
         for (Object obj : thisAspectInstance.getArgs()) {
             if (obj instanceof View) {
+                filterAsked = true;
                 View view = (View) obj;
                 if (ClickFilter.isClickAllowed(view)) {
                     performClick(thisObj, v, thisAspectInstance);
+                } else {
+                    logRejectedClick(obj);
                 }
-            } else if (obj instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                performClick(thisObj, v, thisAspectInstance);
+            } else if (obj instanceof EZTabLayout.TabItem) {
+                filterAsked = true;
+                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
+                    performClick(thisObj, v, thisAspectInstance);
+                } else {
+                    logRejectedClick(obj);
+                }
             }
+        }
+        if (!filterAsked) {
+            Log.w(TAG, "click ignored, it carried no view to check");
         }
     }
 
